The fragment base class resolves resources by name, but only for layouts, drawables, strings, colors and view ids, and it only returns ids. Turning a name into real text, a color or a size means passing the id straight to the platform, which throws when the name is unknown or the fragment is detached. Dimensions, styles and animations cannot be looked up by name at all. Subclasses need safe by-name access to values, a by-name view lookup and the missing resource types, all behaving like the existing lookups. The existing lookups must keep returning what they return today.

BaseFragment exists so that subclasses can work with resources by name rather than through a generated R class. The current helpers follow one pattern. Each calls getResources().getIdentifier with the name, a fixed type string and the host activity's package name, all inside a try block. The catch prints the stack trace, and the method returns 0 when the name is unknown or anything throws. There are five such methods: getLayoutId, getDrawableId, getStringId, getColorId and getViewId. Apart from the type string and the local variable names, their bodies are the same.

That design gives back ids and nothing else. A subclass that wants the text of a string resource has to write getString(getStringId("...")). If the name is missing, getStringId returns 0, and getString(0) throws Resources.NotFoundException. So the careful 0 fallback inside the helper is lost one call later. Colors behave the same way through getResources().getColor. There is also no by-name lookup for dimensions, styles or animations. A subclass that needs one either calls getIdentifier directly, which puts the package-name plumbing back in subclass code, or copies the helper pattern a sixth time.

The title fragments built on this class also repeat a small idiom: layout.findViewById(getViewId("gz_main_in_title")), and the same again for the back, close and logo ids. When the name is unknown, getViewId returns 0 and the call becomes findViewById(0). That probably returns null because views default to NO_ID, but the code does not say so, and a reader has to know the platform to see it. A by-name view lookup that returns null explicitly when the id resolves to 0 states that intent directly.

I want three things. First, a single lookup that takes the name and the type and keeps exactly the current error handling. Second, the five existing typed lookups rewritten as one-line delegations to it, plus typed lookups for "dimen", "style" and "anim". Third, value helpers that resolve a name straight to a string, a color or a pixel size and return a fallback the caller supplies when the name is unknown or the fragment is not attached. A findViewByName helper sits next to inflateLayout, which is the other place that does by-name work on views.

I could leave the five bodies as they are and only add new methods. That would mean three more copies of the same try/catch block for the new types, and the value helpers would rest on eight near-identical methods. Pulling the body into a protected getResId(String name, String type) removes that duplication, and it does not change what any existing caller gets. The try block, the catch with printStackTrace and the initial 0 carry over word for word, so every current lookup returns the same id, or the same 0, in the same cases. The names and signatures of getLayoutId, getDrawableId, getStringId, getColorId and the public getViewId stay the same, so the overridden getLayoutResId methods and the onClick id comparisons in subclasses compile and behave as before. I make getResId protected rather than private so that a subclass can reach a type I have not wrapped, such as "raw" or "array", without going back to getIdentifier itself.

The value helpers check for 0 first and return the fallback straight away. This is the common case of a mistyped or removed name, and it skips a call that is certain to throw. Then they wrap the actual read in the same try/catch style the lookups use. That second catch matters. getResources() on a detached fragment throws IllegalStateException. Even with a nonzero id, a name that resolves to a resource of an unexpected kind could throw on getDimensionPixelSize. In both cases the helper prints the trace and returns the fallback, which matches what the id lookups already do.

For strings I take a fallback plus varargs format arguments. With no arguments it calls getString(id). With arguments it calls getString(id, formatArgs). I keep those two paths apart deliberately. Passing an empty array through the formatting overload would run the text through String.format, so a literal percent sign in a resource that was never meant as a format string could throw or change. The fallback is returned unformatted, because it is the caller's own text. Callers that want no fallback can pass null and check for it.

For colors I use getResources().getColor(id), which the platform deprecates in newer versions but which works on every level this class runs on. The Context method that replaces it requires a newer API, and the rest of the class deliberately supports old platforms; the two onAttach overloads show that. I mark only that method with @SuppressWarnings("deprecation") rather than the class. For dimensions I return getDimensionPixelSize, because that is what layout code uses for margins and sizes. The fallback is in pixels as well.

findViewByName(View parent, String name) resolves the id through getViewId, returns null when it is 0, and otherwise delegates to parent.findViewById. For a valid name it gives exactly what the subclasses get today from layout.findViewById(getViewId(...)). For an unknown name it now returns null by design instead of by accident. I leave parent unchecked, just as the existing subclass code calls findViewById on its layout without a check.

Two examples. Suppose a subclass wants the text for a name that does not exist in the host package, say "gz_no_such_text", with the fallback "Retry". Today getStringId returns 0 after getIdentifier reports it unknown, and getString(0) then throws Resources.NotFoundException and tears down whatever was populating the view. With the new helper, getStringId still returns 0, and getStringByName returns "Retry". Second example: getViewId("gz_title_back") on an attached fragment returns the same nonzero id as before, because getResId runs the same getIdentifier call with type "id". The comparison in onClick therefore keeps matching the back button exactly as it does now.

The comments need attention too. The doc comment above getLayoutId currently says that the lookups below follow the same pattern. Once the body moves, that comment belongs on getResId and should say that every typed lookup goes through it; the detail about getActivity() returning null after detach stays true, since the catch is unchanged. The class header says the helpers return 0 when the name is unknown or the lookup throws. That remains true for the id lookups, but it should also mention that the value helpers fall back to a caller-chosen value instead of throwing.

Nothing outside this class needs to change. The lifecycle methods, the clickable root, the listener handling and the order of initViews and initData are all left alone. inflateLayout still passes getLayoutId's result to View.inflate unchanged, so its behaviour for an unknown name is exactly what it is today.

A test should pin down several things. getLayoutId, getDrawableId, getStringId, getColorId and getViewId return the same ids as before for known names and 0 for unknown ones. getDimenId, getStyleId and getAnimId resolve existing resources of those types. getStringByName returns the fallback for an unknown name, the plain text with no arguments, and formatted text when arguments are given, and a resource containing a literal percent sign comes back intact when called without arguments. getColorByName and getDimensionPixelSizeByName return their fallbacks for unknown names and after the fragment is detached. findViewByName returns null for an unknown id name and the same view as findViewById for a known one.

@@ -3,7 +3,8 @@
  * then inflates the subclass's layout. It calls initViews inside onCreateView and initData after
  * onActivityCreated, so subclasses can count on their views existing when data loads. The helper
  * methods look resources up by name in the host activity's package and return 0 when the name is
- * unknown or the lookup throws.
+ * unknown or the lookup throws. Value helpers built on them resolve a name straight to text, a
+ * color or a pixel size and fall back to a value the caller chooses instead of throwing.
  */
 package com.melrolor.sdk.api.ui.fragment;
 
@@ -69,57 +70,109 @@
     }
 
     /**
-     * getIdentifier gives 0 for an unknown name, and the catch also leaves 0, for example when
-     * getActivity() returns null after the fragment is detached; the lookups below follow the same
-     * pattern for other resource types.
+     * Finds a view under parent by its id name. Returns null when the name is unknown, so callers
+     * can tell a missing id apart from a view that exists.
      */
-    protected int getLayoutId(String layout) {
-        int layoutId = 0;
-        try {
-            layoutId = getResources().getIdentifier(layout, "layout", getActivity().getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return layoutId;
+    protected View findViewByName(View parent, String name) {
+        int id = getViewId(name);
+        if (id == 0)
+            return null;
+        return parent.findViewById(id);
     }
 
-    protected int getDrawableId(String drawable) {
-        int drawableId = 0;
-        try {
-            drawableId = getResources().getIdentifier(drawable, "drawable", getActivity().getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return drawableId;
-    }
-
-    protected int getStringId(String name) {
+    /**
+     * getIdentifier gives 0 for an unknown name, and the catch also leaves 0, for example when
+     * getActivity() returns null after the fragment is detached; every typed lookup below goes
+     * through this method.
+     */
+    protected int getResId(String name, String type) {
         int id = 0;
         try {
-            id = getResources().getIdentifier(name, "string", getActivity().getPackageName());
+            id = getResources().getIdentifier(name, type, getActivity().getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return id;
     }
 
+    protected int getLayoutId(String layout) {
+        return getResId(layout, "layout");
+    }
+
+    protected int getDrawableId(String drawable) {
+        return getResId(drawable, "drawable");
+    }
+
+    protected int getStringId(String name) {
+        return getResId(name, "string");
+    }
+
     protected int getColorId(String name) {
-        int id = 0;
-        try {
-            id = getResources().getIdentifier(name, "color", getActivity().getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return id;
+        return getResId(name, "color");
+    }
+
+    protected int getDimenId(String name) {
+        return getResId(name, "dimen");
+    }
+
+    protected int getStyleId(String name) {
+        return getResId(name, "style");
+    }
+
+    protected int getAnimId(String name) {
+        return getResId(name, "anim");
     }
 
     public int getViewId(String name) {
-        int id = 0;
+        return getResId(name, "id");
+    }
+
+    /**
+     * Text of the string resource with this name, formatted with formatArgs when any are given, or
+     * fallback when the name is unknown or the fragment is not attached.
+     */
+    protected String getStringByName(String name, String fallback, Object... formatArgs) {
+        int id = getStringId(name);
+        if (id == 0)
+            return fallback;
         try {
-            id = getResources().getIdentifier(name, "id", getActivity().getPackageName());
+            return formatArgs.length == 0 ? getString(id) : getString(id, formatArgs);
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
-        return id;
+    }
+
+    /**
+     * Color value of the resource with this name, or fallback when the name is unknown or the
+     * fragment is not attached.
+     */
+    @SuppressWarnings("deprecation")
+    protected int getColorByName(String name, int fallback) {
+        int id = getColorId(name);
+        if (id == 0)
+            return fallback;
+        try {
+            return getResources().getColor(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Pixel size of the dimension resource with this name, or fallback (also in pixels) when the
+     * name is unknown or the fragment is not attached.
+     */
+    protected int getDimensionPixelSizeByName(String name, int fallback) {
+        int id = getDimenId(name);
+        if (id == 0)
+            return fallback;
+        try {
+            return getResources().getDimensionPixelSize(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 }
